Transcription hands back the recognized words as one block of text, with no hint of when each phrase is sung in the recording. That makes it awkward to follow lyrics during playback or find a passage again. Let a caller ask for timed lyrics: one line per recognized phrase, each starting with its time in the usual [mm:ss.xx] lyric style. If the service sends no usable times, the plain text should still come back rather than a failure. Timing must be opt-in, so callers that do not ask for it send the same request and get the same text as today.

The request asks for response_format "json" every time, and from a successful answer the code reads a single field, text. Whatever the service knows about when a phrase occurs is therefore never requested, and nothing here would pick it up if it arrived. For a program that records radio songs and wants lyrics, the position of a line is nearly as useful as the line itself.

The usual speech-to-text form has a second format, verbose_json, which keeps the text field and adds a segments array. Each segment carries a start in seconds and its own text. That is enough for timed lyrics, so the need can be met within a single upload by changing one form value and reading one more field of the answer.

The choice has to belong to the caller, and it has to be off unless asked for. Not every model or compatible endpoint accepts verbose_json, so switching everyone over could turn working transcriptions into refused requests. A trailing timed parameter on transcribe, defaulting to false, covers this. The service and the rules test both call transcribe with four positional arguments, and those calls keep compiling and keep sending "json".

I considered putting the option into Settings, since model and language already come from there. That would touch a class defined elsewhere and probably its saved values and its settings screen, and it would alter what the existing caller receives as soon as somebody flipped it. Whether a given result should be timed depends on what the caller does with the string, so a parameter is the better home.

I also considered returning a list of timed phrases instead of a string. It is a richer shape, but it needs a new public type and a second entry point beside transcribe, while the current result is a String that ends in trim and the placeholder sentence. Lines such as [01:23.46] followed by words are a common lyric notation, they read well as plain text, and they fit the present return type.

Take an answer whose text is "夜の街 走り出す", with one segment starting at 12.5 reading " 夜の街" and another starting at 83.456 reading "走り出す". Under the present lines the result is "夜の街 走り出す", and it would be so even if the segments were in the body, because only text is read. With timed set, the result becomes two lines, "[00:12.50]夜の街" and "[01:23.46]走り出す". Without timed it is still the single line.

The stamp needs care with rounding. Formatting minutes and seconds separately can give sixty seconds: 59.999 rounded to two places within its minute would read 60.00. I convert the whole value to hundredths first and split that integer, so 59.999 becomes 6000 hundredths and prints as [01:00.00]. Minutes simply run past 59 on a long recording, so 75 minutes in gives [75:00.00], which suits a notation that has no hour field.

The digits should not follow the phone's language either. String.format with the default locale can print non-ASCII digits in some regions, and a player reading the stamps would not recognise them. Passing Locale.ROOT fixes that. A negative start makes no sense as a position, so it is raised to zero.

Next come answers that are less tidy. An endpoint may accept the format value and still return only text, or segments may be empty. In those cases no timed result is produced and the code drops through to the existing reading of text, so the user gets words without times. A body that is not JSON likewise comes back as it is, as the present lines already do, because the lookup of segments is wrapped in runCatching just like the lookup of text.

A segment with words but no numeric start is the harder case. Skipping it would silently lose lyrics, and giving it a made-up time would mislead. Mixing stamped and unstamped lines would leave the caller with something half usable. I treat the whole set as unusable and return the plain text, which is complete. An entry that is not an object gets the same treatment, while a segment whose text is blank is just left out, because it holds no words to lose.

Line breaks inside a segment need attention too, since the promise is that every line has its own stamp. A break within the text would produce a second line with no time, so runs of breaks are turned into a single space before the line is built. When nothing is recognised at all, both segments and text are empty, and the result is the same placeholder sentence as before, without a stamp in front of it.

A model that refuses verbose_json is a different matter, because then there is no transcription to fall back on. I do not want to retry quietly in the plain format: that would send the recording a second time, and it would hide a setting the user can correct. The refusal should surface like any other failed request, and the description of the parameter says that the model must support the format. The comment that the request always carries response_format=json stops being true, so it has to be corrected as well.

A test should pin the default first: a call without the option sends response_format "json", and an answer that happens to contain segments still yields only its text. With the option on, it should check that the form carries verbose_json, that the two-segment example gives exactly the two stamped lines, and that 59.999 gives [01:00.00]. Further cases worth fixing are an answer without segments, one where a start is missing, and one with an empty array and empty text, which must give the plain text, the plain text and the placeholder respectively.

@@ -4,6 +4,9 @@
  * Rlk) and, when needed, into an .m4a copy. It then enforces the size cap, builds a multipart form
  * from Settings, and suspends in await until OkHttp answers. Any temporary copies it makes in
  * cacheDir are deleted in finally, whether the upload succeeds or throws.
+ *
+ * A caller can also ask for timed lyrics. The endpoint is then asked for its segments, and each of
+ * them becomes one line that starts with its time. Without usable times the plain text is returned.
  */
 package com.solvitix.radiolyrics.transcribe
 
@@ -13,8 +16,10 @@
 import com.solvitix.radiolyrics.record.Rlk
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,12 +30,27 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TranscribeClient {
     private const val MAX_BYTES = 25L * 1024 * 1024
 
-    suspend fun transcribe(ctx: Context, file: File, s: Settings, hint: String?): String =
+    /**
+     * Returns the recognized text of [file].
+     *
+     * With [timed] set, every recognized phrase is a line of its own in the form "[mm:ss.xx]text",
+     * where the time is counted from the start of the recording. The model must support the
+     * verbose_json response format for this. If the answer holds no usable times, the result is
+     * the same plain text as without [timed].
+     */
+    suspend fun transcribe(
+        ctx: Context,
+        file: File,
+        s: Settings,
+        hint: String?,
+        timed: Boolean = false
+    ): String =
         withContext(Dispatchers.IO) {
             // The key is required only when the endpoint contains api.openai.com; other endpoints
             // are called without a key, and no Authorization header is sent.
@@ -59,12 +79,13 @@
                     "ogg" -> "audio/ogg"
                     else -> "application/octet-stream"
                 }
-                // The request always has the fields model, response_format=json and file. The
-                // fields language and prompt are added only when non-blank.
+                // The request always has the fields model, response_format and file. The fields
+                // language and prompt are added only when non-blank. Only verbose_json answers
+                // carry segments with times, so it is requested just for timed lyrics.
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("model", s.model)
-                    .addFormDataPart("response_format", "json")
+                    .addFormDataPart("response_format", if (timed) "verbose_json" else "json")
                     .apply {
                         if (s.language.isNotBlank())
                             addFormDataPart("language", s.language)
@@ -99,8 +120,15 @@
                     }
                     // A missing text key gives "", which then falls through to the placeholder. A
                     // non-JSON body is returned as-is.
-                    val text = runCatching { JSONObject(raw).optString("text") }
-                        .getOrNull() ?: raw
+                    // Timed lines come first when they were asked for and can be built.
+                    val segments = if (timed) {
+                        runCatching { JSONObject(raw).optJSONArray("segments") }.getOrNull()
+                    } else {
+                        null
+                    }
+                    val text = segments?.let { timedLines(it) }
+                        ?: runCatching { JSONObject(raw).optString("text") }.getOrNull()
+                        ?: raw
                     text.trim().ifEmpty { "（音声から文字を認識できませんでした）" }
                 }
             } finally {
@@ -110,6 +138,36 @@
                 if (plain != file) plain.delete()
             }
         }
+
+    /**
+     * Builds one "[mm:ss.xx]text" line per segment, in the order of the answer. Returns null when
+     * there is nothing to show or when a segment with text has no start time, because a partly
+     * timed result would be of less use than the complete plain text.
+     */
+    private fun timedLines(segments: JSONArray): String? {
+        val lines = mutableListOf<String>()
+        for (i in 0 until segments.length()) {
+            val segment = segments.optJSONObject(i) ?: return null
+            // A line break inside a segment would give a line without a time.
+            val text = segment.optString("text").replace(Regex("[\\r\\n]+"), " ").trim()
+            if (text.isEmpty()) continue
+            // optDouble gives NaN when start is missing or is not a number.
+            val start = segment.optDouble("start")
+            if (start.isNaN()) return null
+            lines += timeStamp(start) + text
+        }
+        return lines.joinToString("\n").takeIf { it.isNotEmpty() }
+    }
+
+    /** Formats seconds as [mm:ss.xx]. Minutes run past 59, since the form has no hours. */
+    private fun timeStamp(seconds: Double): String {
+        // Rounding the whole value first keeps 59.999 from turning into 60 seconds.
+        val hundredths = (seconds * 100).roundToLong().coerceAtLeast(0L)
+        return String.format(
+            Locale.ROOT, "[%02d:%02d.%02d]",
+            hundredths / 6000, hundredths / 100 % 60, hundredths % 100
+        )
+    }
 
     /** execute() は取り消しに応じないため、コルーチンが取り消されたら呼び出しごと取り消す。 */
     private suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
